The passport screen can only show the values it was given at construction. If the player's data changes while the passport is open, such as a new level, rank, street or law-abiding score, the only way to show it is to throw the screen away and build, inflate and animate a new one. The open passport should be able to take a fresh set of values and redraw its fields in place, without replaying the entrance animation. It should also accept new values before it is shown or after it is closed without failing.

Today the class copies nine constructor arguments into final fields. In `init` it binds the annotated text views, starts the entrance animation and writes every value into its view. The header comment states the design outright: one instance always shows one set of data. Nothing in the class can change what an open passport displays. A caller that holds a `GrandPassport` whose data has gone stale has to build a new one and inflate another document. Judging by the way `GrandDocs` calls `init(inflateDoc(DocType.PASSPORT, passport))`, that means a new view and a second fade-and-scale entrance over the first.

What I want is a public way to replace the nine values on an existing instance. If the screen is bound, the fields should be redrawn at once. If it is not bound yet, the values should simply be stored and `init` should pick them up. After `onDestroy` the values should again only be stored, because the views no longer belong to this object.

The first obstacle is that the nine data fields are `final`. They have to become plain private fields. They stay private, so no other file can depend on their finality. The annotated `@BindView` fields and their names stay exactly as they are, since the binder and possibly other code rely on them.

The second obstacle is that the code that writes the values lives inline in `init`, after the animation calls. I want that code in a private method, `fillFields`, which both `init` and the new `update` call. It keeps every current behaviour. `String.valueOf(level)` goes to the level view. The sex flag maps true to "Мужской" and false to "Женский", and the marriage flag maps true to "Да" and false to "Нет". `GrandWorkUtils.appendAndSet` gets a fresh `StringBuilder`, the score and " / 100". The account id still goes through `GrandDocs.formatDocNumber`. The comments that explain these mappings move with the lines. The order in `init` stays the same: bind, animate, then fill. The fields are still written only after binding has injected them.

I also considered another route: let `update` build a new passport internally, or have callers call `init` again with the old view. Calling `init` again would create a second `ViewBinder` without unbinding the first. It would also reset the view to alpha 0 and a huge `translationX`, then animate it back in, so the screen would visibly jump on every data change. Rewriting only the text views is cheaper and keeps the screen still.

To avoid assigning the nine values in two places, I put the assignments in a private `store` method. The constructor calls it and `update` calls it. `update` takes its parameters in the same order and with the same types as the constructor: name, fraction, street, fractionRank, marriage, sex, level, lawAbiding, accId. Anyone who already builds passports then passes the same arguments the same way. The constructor's signature is unchanged, so the existing construction call in `GrandDocs` compiles and produces the same object.

The decision whether to redraw rests on `binding`. It is null before `init` and set once `ViewBinder.bind` has run, so a non-null `binding` means the views are injected. The missing piece is the other end. At the moment `onDestroy` calls `binding.unbind()` but leaves the reference in place. With `update` in the class, a call after destroy would see a non-null `binding` and write into views the binder has probably released, most likely null references. So `onDestroy` now sets `binding` to null after unbinding. Its comment then has to cover two cases, a destroy before `init` and a second destroy, because in both `binding` is null.

The header comment becomes false as it stands, because an instance no longer shows one fixed set of data. I rewrite it to say that the values are given at construction and can be replaced through `update`, which redraws the fields if the screen is bound. It also says that after `onDestroy` the values are only stored. The remark about binding before the `setText` calls stays in spirit, reworded as binding before the fields are written.

Now an example. Take a passport constructed with name "Ivan", fraction "Police", street "Main", rank "Sergeant", marriage true, sex false, level 5, lawAbiding 70, accId 42. Today `init` shows "Ivan", "5", "Женский", "Main", "Police", "Sergeant" and "Да". The law-abiding view gets whatever `appendAndSet` builds from 70 and " / 100", probably "70 / 100", and the id view gets `formatDocNumber(42)`. Nothing can change these until the screen is rebuilt.

With the new code, the same construction and `init` give the same screen. Suppose `update` is then called with the same arguments except level 6 and lawAbiding 80. `binding` is non-null, so `fillFields` runs at once. The level view shows "6" and the law-abiding view gets what `appendAndSet` builds from 80, probably "80 / 100". The other seven views are rewritten with unchanged text. The view's alpha, scale and translation are not touched, so there is no second entrance animation.

Next, an `update` before `init`. It only calls `store`, because `binding` is null. When `init` runs later, it binds and animates, and `fillFields` writes the updated values rather than the constructor's. The caller sees the newest data on first display. After `onDestroy`, an `update` also only stores: `binding` is null by then, so no view is written. A second `onDestroy` is harmless for the same reason.

One edge is that `update` redraws all nine fields even when only one value changed. Comparing old and new values to skip unchanged views would add a lot of code for very little. `setText` with the same string is cheap, and `appendAndSet` always gets a fresh builder, so nothing accumulates between calls. Another edge is threading. `update` writes views directly, so like `init` it has to be called on the UI thread. I note that in its doc comment instead of posting to a handler, because `init` already assumes the same thread and the class has no handler.

A test should pin several things down. After `init`, every view shows the constructor's values with the same mappings as before. `update` on a bound passport changes the level text from "5" to "6" without changing the view's alpha or translation. `update` before `init` makes `init` show the updated values. `update` after `onDestroy` does not throw and touches no view. Calling `onDestroy` twice calls `unbind` only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a passport screen filled from values fixed at construction, so one instance always shows
- * one set of data. init keeps the inflated view and binds the annotated text fields through
- * ViewBinder, using the activity from NvUtil. It then starts a two-step entrance animation and
- * writes each stored value into its field. Binding has to come before the setText calls, because
- * the fields are injected by it. onDestroy releases the binding.
+ * Shows a passport screen filled from values given at construction. The values can be replaced
+ * later through update, which redraws the fields at once if the screen is already bound. init
+ * keeps the inflated view and binds the annotated text fields through ViewBinder, using the
+ * activity from NvUtil. It then starts a two-step entrance animation and writes each stored value
+ * into its field. Binding has to come before the fields are written, because they are injected by
+ * it. onDestroy releases the binding, after which update only stores the values.
  */
 package com.telvinia.cr.docs;
 
@@ -35,15 +36,15 @@
     @BindView(R.id.pass_id) public AppCompatTextView idView;
     @BindView(R.id.pass_marriage) public AppCompatTextView marriageView;
 
-    private final String name;
-    private final String fraction;
-    private final String fractionRank;
-    private final String street;
-    private final boolean marriage;
-    private final boolean sex;
-    private final int level;
-    private final int lawAbiding;
-    private final int accId;
+    private String name;
+    private String fraction;
+    private String fractionRank;
+    private String street;
+    private boolean marriage;
+    private boolean sex;
+    private int level;
+    private int lawAbiding;
+    private int accId;
 
     private View view;
     private ViewBinder binding;
@@ -57,6 +58,41 @@
                          final int level,
                          final int lawAbiding,
                          final int accId) {
+
+        store(name, fraction, street, fractionRank, marriage, sex, level, lawAbiding, accId);
+    }
+
+    /**
+     * Replaces every value shown by this passport. The arguments come in the same order as the
+     * constructor takes them. While the screen is bound the fields are rewritten at once, without
+     * replaying the entrance animation, so this must be called on the UI thread like init. Before
+     * init the values are only stored and init writes them; after onDestroy they are only stored.
+     */
+    public void update(final String name,
+                       final String fraction,
+                       final String street,
+                       final String fractionRank,
+                       final boolean marriage,
+                       final boolean sex,
+                       final int level,
+                       final int lawAbiding,
+                       final int accId) {
+
+        store(name, fraction, street, fractionRank, marriage, sex, level, lawAbiding, accId);
+        if (binding != null) {
+            fillFields();
+        }
+    }
+
+    private void store(final String name,
+                       final String fraction,
+                       final String street,
+                       final String fractionRank,
+                       final boolean marriage,
+                       final boolean sex,
+                       final int level,
+                       final int lawAbiding,
+                       final int accId) {
 
         this.name = name;
         this.fraction = fraction;
@@ -105,6 +141,25 @@
                 .setDuration(500L)
                 .start();
 
+        fillFields();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The check covers an onDestroy call on an object whose init never ran, or a second
+        // onDestroy call; in both cases binding is null.
+        if (binding != null) {
+            binding.unbind();
+            // Cleared so that a later update only stores its values and writes no released view.
+            binding = null;
+        }
+    }
+
+    /**
+     * Writes every stored value into its view. Only called while binding is set, so the views
+     * have been injected.
+     */
+    private void fillFields() {
         nameView.setText(name);
         levelView.setText(String.valueOf(level));
         // true shows "Мужской" (male) and false shows "Женский" (female).
@@ -121,13 +176,4 @@
         // level above.
         idView.setText(GrandDocs.formatDocNumber(accId));
     }
-
-    @Override
-    public void onDestroy() {
-        // The check covers an onDestroy call on an object whose init never ran, where binding is
-        // still null.
-        if (binding != null) {
-            binding.unbind();
-        }
-    }
 }
